Producing the report rows for the compound-interest table is far heavier than the job needs. Every report builds a whole second grid under the shell: columns, a column group, the rate and period input controls in every header, and mouse listeners. It then reads the cell texts back and throws everything away. If anything fails in between, that temporary composite stays behind, and the column-group reference is left pointing at a disposed group. The report rows should come straight from the model's periods, with the same texts, order and formatting as today, and no widgets created at all.

Today getRows calls createTableCompositeForPrint. That method creates a composite on the shell and a GridTableViewer on it, and runs createColumns on the new grid. It then sets a content provider, a label provider, a row-header provider and the model as input. getRows walks the grid's items, keeps those whose data is a ZinsenErgebnisPeriode, and builds each row from the year label plus the label provider's getColumnText for every grid column. Finally it disposes the grid's parent composite.

The work that really happens there is small. The content provider just returns model.getZinsErgebnisPerioden().toArray(), and the label provider just formats getEndBetrag1 to getEndBetrag6 with betragFormat. The grid adds nothing to the strings. It only serves as a detour between the model and the formatter. The detour costs a lot, though. createColumns builds, for each of the six columns, a header composite with a rate control from commonUtils.createControl, a "%" label, a period control, a spacer label and three mouse listeners. Those controls are built from the model's parameter descriptors, so they probably hook themselves to the model the way the on-screen ones do. All of that exists only to be disposed a moment later.

There are also side effects that outlive the call. createColumns assigns the columnGroup field every time it runs. After a report, that field refers to the group of the disposed print grid, not the on-screen one. The field comment even describes this ("whichever grid, screen or print, was built most recently"). If anything between createTableCompositeForPrint and the final dispose throws, the composite under the shell is never disposed. The mouse listeners in the print headers deliberately point at the on-screen gridTableViewer, and a comment in createColumns has to excuse this. The gridTableViewerForPrint and zinsenTableLabelProviderForPrint fields also carry an ordering rule: the print viewer must exist before getErgebnisPeriodeStringsForPrint runs.

I will drop the print grid entirely. getRows will iterate model.getZinsErgebnisPerioden().toArray(). That is exactly the array the content provider hands to any viewer, so the order of rows stays the same. The print viewer had no sorter or filter, so its items came out in that same order. I keep the instanceof ZinsenErgebnisPeriode check and the year rule as they are: a year of -1 becomes "Total", anything else becomes its decimal string.

For the cells, the report path needs the same formatting as the screen without a label provider instance tied to a viewer. I will move the per-column logic into one private method on the outer class that takes a ZinsenErgebnisPeriode and a zero-based column index. It picks getEndBetrag1 to getEndBetrag6 for indexes 0 to 5 and returns an empty string for any other index. It turns a null amount into 0.0 and formats with betragFormat. getColumnText then only casts and delegates. This also removes the six copies of the same null check and format call inside the switch. Screen and report can then no longer drift apart, because both go through one method.

I did consider keeping a throwaway ZinsenTableLabelProvider and calling getColumnText on it directly, without a grid. That would work, but it keeps an object whose only reason to exist is the viewer protocol. Reusing the on-screen viewer's label provider by reaching into gridTableViewer would tie report generation to the state of the visible grid. A plain method that both paths share is the simpler choice.

The number of amount strings per row was read from the print grid's getColumnCount. createColumns creates one column for every entry of columns, before it checks for a descriptor, so that count was always columns.length, which is six. getErgebnisPeriodeStringsForPrint will use columns.length and take a ZinsenErgebnisPeriode instead of Object. It is private, so the signature change touches nobody else. I will extend the comment on columns to say the report rows use its length too.

Two examples show the rows stay the same. Take a period with jahr 3, endBetrag1 null and the other five amounts set. Before, the print grid yields "3", then betragFormat.format(0.0), then the five formatted amounts. After, the loop over the model's array gives the same seven strings, because the shared method applies the same null-to-zero rule and the same format. Now take the total row, jahr -1. Before and after, it gives "Total" followed by six formatted end amounts. An element in the list that is not a ZinsenErgebnisPeriode is skipped in both versions.

Callers notice nothing in the API. ZinsenEditor calls getRows, getColumns, refreshTable and fillErgebnisParams, and all four keep their signatures and results. What goes away is the widget churn: no composite is created on the shell and no header controls are built from the descriptors. columnGroup keeps pointing at the on-screen grid's group. If getZinsErgebnisPerioden returned null, both versions fail. The old path failed inside the viewer's getElements, the new path fails at toArray, so I add no guard here.

Several comments become false and need mending. The class header describes getRows as building and disposing a temporary print grid. The columnGroup field comment speaks of screen or print grids. The refresh comment contrasts itself with a print viewer. The mouseDown comment in createColumns mentions headers built on the print grid. The javadoc on getColumnText moves, in substance, to the new shared method. The GridItem import becomes unused once getRows no longer walks grid items, so it goes as part of this change. Grid and GridTableViewer are still used by the on-screen code.

createTableCompositeForPrint disappears along with its two fields. Nothing else in the class calls it. The on-screen createTableComposite still wires up a fresh ZinsenTableLabelProvider, which now delegates to the shared method, so the screen shows exactly what it showed before.

A test should pin down the row contents for a model with a few periods, including a null end amount and the -1 total row. It should compare against the strings the on-screen label provider produces for the same elements. It should also check that every row has seven entries and that the order follows getZinsErgebnisPerioden. If a display is available, a second check can confirm that the shell's child count is the same before and after getRows.

The change covers every place the print path reached: the fields, getRows, the row builder, the label provider and the comments that described the old flow. No rate or period header behaviour on the screen changes, because createColumns is untouched apart from one comment.

@@ -3,9 +3,9 @@
  * text for reports. There are six result columns, and each column's header holds the editable rate
  * and period controls for that column. The constructor registers the component on the model. Any
  * model property change or widget selection then calls refresh, which re-reads the periods through
- * the content provider. getRows builds a second, temporary print grid and reads each row's strings
- * through that grid's label provider. It disposes that grid before returning. getColumns and
- * fillErgebnisParams supply the header texts and the result section for a report object.
+ * the content provider. getRows reads the periods straight from the model and formats each row's
+ * amounts the same way the on-screen label provider does, without building any widgets. getColumns
+ * and fillErgebnisParams supply the header texts and the result section for a report object.
  */
 package ag.leonardo.capitalisatorx.zinsen.editors.components;
 
@@ -38,7 +38,6 @@
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.nebula.widgets.grid.GridColumnGroup;
-import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -60,28 +59,17 @@
 	private NumberFormat betragFormat;
 	private CommonUtils commonUtils;
 	/**
-	 * Reassigned on every createColumns call, so it refers to the group of whichever grid, screen
-	 * or print, was built most recently.
+	 * Set by createColumns, which runs once for the on-screen grid.
 	 */
 	private GridColumnGroup columnGroup;
 	private GridTableViewer gridTableViewer;
-	/**
-	 * Exists only while getRows runs; its parent composite is disposed before getRows returns.
-	 */
-	private GridTableViewer gridTableViewerForPrint;
 	private ZinsenEditor zinsenEditor;
 
 	/**
 	 * Only the number of entries matters: createColumns loops once per entry to make six columns,
-	 * and the strings themselves are never shown.
+	 * and getRows writes one amount string per entry. The strings themselves are never shown.
 	 */
 	private String[] columns = { "col1", "col2", "col3", "col4", "col5", "col6" };
-
-    /**
-     * Set by createTableCompositeForPrint and read by getErgebnisPeriodeStringsForPrint, so the
-     * print viewer must be built before rows are formatted.
-     */
-    private ZinsenTableLabelProvider zinsenTableLabelProviderForPrint;
     
     protected static final String ROW_HEADER_STR = Messages.Jahr;
     private static final int COL_WIDTH = 130;
@@ -155,24 +143,17 @@
 
 		List<List<String>> list = new ArrayList<List<String>>();
 
-		// builds a separate viewer used only for printing
-		createTableCompositeForPrint();
-
-		GridItem[] items = gridTableViewerForPrint.getGrid().getItems();
-		for(GridItem gridItem : items){
-			Object data = gridItem.getData();
+		// Reads the periods in the same order the content provider hands them to the viewer.
+		for(Object data : model.getZinsErgebnisPerioden().toArray()){
 			if (data instanceof ZinsenErgebnisPeriode){
-				int year = ((ZinsenErgebnisPeriode)data).getJahr();
+				ZinsenErgebnisPeriode periode = (ZinsenErgebnisPeriode)data;
+				int year = periode.getJahr();
 				// A year of -1 marks the total row and is printed as "Total".
 				String yearStr = (year == -1) ? "Total" : ("" + year);
-				List<String> row = getErgebnisPeriodeStringsForPrint(data, yearStr);
+				List<String> row = getErgebnisPeriodeStringsForPrint(periode, yearStr);
 				list.add(row);
 			}
 		}
-
-		// Disposing the temporary shell composite also disposes the print grid, its header
-		// controls and its label provider's viewer.
-		gridTableViewerForPrint.getGrid().getParent().dispose();
 		return list;
 	}
 
@@ -261,61 +242,16 @@
 		}
 
 		/**
-		 * Column index n (0 to 5) shows the end amount of rate/period pair n+1, formatted with the
-		 * default decimal format.
+		 * Delegates to formatEndBetrag so the screen and the report rows share one formatting rule.
 		 */
 		public String getColumnText(Object element, int columnIndex) {
-			ZinsenErgebnisPeriode periode = 
-				(ZinsenErgebnisPeriode)element;
-			String retStr;
-			switch (columnIndex) {
-			case 0:
-				Double betrag = periode.getEndBetrag1();
-				// A missing amount is shown as a formatted zero rather than left blank.
-				if (betrag == null)
-					betrag = 0.0;
-				retStr = betragFormat.format(betrag);
-				return retStr;
-			case 1:
-				betrag = periode.getEndBetrag2();
-				if (betrag == null)
-					betrag = 0.0;
-				retStr = betragFormat.format(betrag);
-				return retStr;
-			case 2:
-				betrag = periode.getEndBetrag3();
-				if (betrag == null)
-					betrag = 0.0;
-				retStr = betragFormat.format(betrag);
-				return retStr;
-			case 3:
-				betrag = periode.getEndBetrag4();
-				if (betrag == null)
-					betrag = 0.0;
-				retStr = betragFormat.format(betrag);
-				return retStr;
-			case 4:
-				betrag = periode.getEndBetrag5();
-				if (betrag == null)
-					betrag = 0.0;
-				retStr = betragFormat.format(betrag);
-				return retStr;
-			case 5:
-				betrag = periode.getEndBetrag6();
-				if (betrag == null)
-					betrag = 0.0;
-				retStr = betragFormat.format(betrag);
-				return retStr;
-			// Any index outside 0 to 5 gives an empty cell.
-			default: return "";
-			}
-		}
-	}
-
-
-	/**
-	 * Refreshes only the on-screen viewer; getRows builds its own print viewer and disposes it once
-	 * the rows are read.
+			return formatEndBetrag((ZinsenErgebnisPeriode)element, columnIndex);
+		}
+	}
+
+
+	/**
+	 * Refreshes the on-screen viewer; getRows reads the model directly and needs no viewer.
 	 */
 	private void refresh(){
         gridTableViewer.refresh();
@@ -342,31 +278,6 @@
         gridTableViewer.getGrid().setItemHeaderWidth(CommonConstants.ROW_HEADER_WIDTH);
         gridTableViewer.setInput(model);
 	}
-
-
-    /**
-     * Builds a viewer with the same columns and providers as the screen table, on a new composite
-     * under the shell. Its label provider is kept in a field so getRows can call getColumnText
-     * directly.
-     */
-    private void createTableCompositeForPrint(){
-    	Composite c = commonUtils.createComposite(getShell());
-    	gridTableViewerForPrint =
-    		new GridTableViewer(c, 
-    				SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
-    	
-    	Grid table = gridTableViewerForPrint.getGrid();
-    	table.setHeaderVisible(true);
-    	table.setRowHeaderVisible(true);
-    	
-    	createColumns(gridTableViewerForPrint.getGrid());
-
-    	gridTableViewerForPrint.setContentProvider(new ZinsenTableContentProvider());
-    	zinsenTableLabelProviderForPrint = new ZinsenTableLabelProvider(); 
-    	gridTableViewerForPrint.setLabelProvider(zinsenTableLabelProviderForPrint);
-    	gridTableViewerForPrint.setRowHeaderLabelProvider(new RowHeaderLabelProvider(ROW_HEADER_STR));
-    	gridTableViewerForPrint.setInput(model);
-    }
 
 
 	/**
@@ -416,8 +327,7 @@
 					@Override
 					public void mouseDown(MouseEvent e) {
 						// Clears any row selection first so that only the clicked column ends up
-						// selected. This always targets the on-screen grid, also for headers built
-						// on the print grid.
+						// selected in the on-screen grid.
 						gridTableViewer.getGrid().deselectAll();
 						gridTableViewer.getGrid().selectColumn(columnIndex);
 					}
@@ -537,16 +447,50 @@
 	} 
 
 
-	private List<String> getErgebnisPeriodeStringsForPrint(Object data, String yearStr){
-		// The row has one more entry than the grid has columns, because the year label goes first;
+	private List<String> getErgebnisPeriodeStringsForPrint(ZinsenErgebnisPeriode periode, String yearStr){
+		// The row has one more entry than the table has columns, because the year label goes first;
 		// with six columns that makes seven strings.
-		int columnsNum = gridTableViewerForPrint.getGrid().getColumnCount();
+		int columnsNum = columns.length;
 		List<String> row = new ArrayList<String>();
 		row.add(yearStr);
 		for (int i = 0; i < columnsNum; i++) {
-			row.add(zinsenTableLabelProviderForPrint.getColumnText(data, i));
+			row.add(formatEndBetrag(periode, i));
 		}
 		return row;
 	}
 
+
+	/**
+	 * Column index n (0 to 5) gives the end amount of rate/period pair n+1, formatted with the
+	 * default decimal format. Any index outside 0 to 5 gives an empty string.
+	 */
+	private String formatEndBetrag(ZinsenErgebnisPeriode periode, int columnIndex) {
+		Double betrag;
+		switch (columnIndex) {
+		case 0:
+			betrag = periode.getEndBetrag1();
+			break;
+		case 1:
+			betrag = periode.getEndBetrag2();
+			break;
+		case 2:
+			betrag = periode.getEndBetrag3();
+			break;
+		case 3:
+			betrag = periode.getEndBetrag4();
+			break;
+		case 4:
+			betrag = periode.getEndBetrag5();
+			break;
+		case 5:
+			betrag = periode.getEndBetrag6();
+			break;
+		default: return "";
+		}
+		// A missing amount is shown as a formatted zero rather than left blank.
+		if (betrag == null)
+			betrag = 0.0;
+		return betragFormat.format(betrag);
+	}
+
 }
